A failed update download leaves the user with only an error toast: the download dialog closes and the update is not offered again until the next check. For a forced update this means the user can carry on in the old version after a single network failure. Backing out of the system installer has the same effect. After a failed download, offer the same update again. Keep a forced update on offer once the installer has been launched too, and don't download a package again if it has already been fetched from the same link.

When a download finishes, the download observer has two outcomes. On success it dismisses downloadDialog, shows a toast and calls updateModel.installApK. On failure it dismisses downloadDialog and shows errorMessage in a toast. By then the update dialog is already gone, because the install button calls dialog.dismiss() right after starting the download. So once a download finishes, no dialog offering the update is left, whichever way it ended.

For an optional update that is only a nuisance, but for a forced one it defeats the flag. The update dialog is cancelable only when needForceUpdate is false, so the user is clearly not meant to get past it otherwise. Yet pressing install and losing the connection gets them past it. HomeActivity and AboutActivity both call checkUpdate on this helper, and until one of them does so again, nothing asks for the update.

The observer cannot offer the update again today because it does not know which update it belongs to. downloadInstallAPK receives only the link, and the state it leaves behind is the Boolean downloading. I replace that Boolean with downloadingUpdate, a nullable CheckUpdateBean. It is non-null exactly where downloading was true, so the early return in the observer keeps its meaning: a value that LiveData replays while no download is running is still ignored. A second field next to the Boolean would work as well, but the two would then have to be kept in step.

In the observer I read the field into a local first, then clear it before acting on the result, as the present code does with the flag. The order matters more now, because the failure branch calls show, and from there the user can start another download. That new download has to set the field itself and not have it wiped by the handling of the old result. The local value update carries the bean through the rest of the branch.

After a failure I call show for optional updates as well as forced ones. The user has just asked for the install, so offering a second attempt is reasonable, and for an optional update the dialog can still be cancelled. I considered calling download again automatically, but with no network that could repeat without end, and the user would have no say in it. Calling checkUpdate again would send another request and open its loading dialog when toast is true, although the bean needed for the offer is already in hand.

The installer is the second way past a forced update. From the observer's side, installApK is a call that returns with no result I can use, and it probably just launches the system installer. So I don't try to detect a cancelled install. For a forced update, the new installPackage method opens show immediately after calling installApK. The dialog belongs to the app's own window, so it should sit behind the installer and be there if the user backs out. If the install goes through, the old process is normally ended and the dialog goes with it. An optional update is not offered again at this point, since the user is free to decline it.

That raises the question of what the install button should do the second time. Downloading the same package again because somebody pressed back in the installer would waste time and data. I therefore remember the last file together with the link it came from, and installUpdate chooses between installing that file and calling downloadInstallAPK. The link is compared because a later check can return a different downloadUrl, and file.exists() is checked because the package may have been cleared from storage in the meantime.

When a new download starts, downloadedFile is set to null before downloadModel.download is called. The download model probably chooses the target path, and it may well write over the earlier package, so I don't want a half-written file to look reusable after a failure. There is one limit I accept: if a download is reported as successful but the package is damaged, pressing install tries the same file again. Both fields live only in memory, so restarting the app leads to a fresh download.

Take a bean with needForceUpdate true and a finished result with isSuc false and errorMessage "timeout". Under the present lines, downloading becomes false, downloadDialog is dismissed and "timeout" is toasted, and that is the end. Under the new lines, downloadingUpdate becomes null, the dialog is dismissed and the toast appears in the same way, and then show opens with the same bean. Pressing install finds downloadedFile null and downloads again from the same link.

Now take the same bean with a successful download, where the user presses back in the installer. At present they return to the app with no dialog. With the change, the forced update dialog is waiting, and pressing install finds the file and the matching link, so it goes straight to installApK without a download. With needForceUpdate false, the successful path ends after installApK as it does today, with the same toast text.

In that second case the install handler calls installUpdate, which can open the next update dialog before the handler dismisses the current one. That is harmless, because dialog refers to the instance that was clicked and show builds a new one each time. Keeping the current dialog open instead would need a special case in the handler, so I leave the order alone and describe it in the comment on show. The file header also has to change, since it says that the install button calls downloadInstallAPK and names the downloading flag.

A test should pin down four things: a failed finish toasts the error and opens the update dialog again for both values of needForceUpdate; a successful finish opens it again only when needForceUpdate is true; a second install with the same link calls installApK without calling download; and a different link, or a file that no longer exists, leads to a download. It should also check that an emission arriving while downloadingUpdate is null is still ignored, because that protection now rests on the bean and not on a Boolean.

@@ -2,10 +2,12 @@
  * Asks updateModel whether a newer app version exists, offers it in a dialog, then downloads and
  * installs the package while showing progress. checkUpdate sends the request and attaches one
  * observer to each model's LiveData for the given owner. A result that needs an update opens show,
- * whose install button calls downloadInstallAPK. That method sets downloading and starts the
+ * whose install button calls installUpdate. That method installs a package already downloaded from
+ * the same link, or else calls downloadInstallAPK, which sets downloadingUpdate and starts the
  * download. The download observer then moves the progress bar and, on finish, installs the file or
- * toasts the error. The download observer exists only after checkUpdate, so that call must come
- * first.
+ * toasts the error and opens show again. A forced update also opens show again once the installer
+ * is launched, so backing out of it leads back to the update dialog. The download observer exists
+ * only after checkUpdate, so that call must come first.
  */
 package com.galvitec.hmly.helper
 
@@ -52,11 +54,17 @@
     private var updateObserver: Observer<LiveResult<CheckUpdateBean>>? = null
     private var downloadObserver: Observer<ProgressLiveResult<File>>? = null
     /**
-     * True from downloadInstallAPK until the finished result arrives. While it is false the
-     * download observer ignores emissions, such as a value LiveData replays when the observer
-     * attaches.
-     */
-    private var downloading = false
+     * The update being downloaded, set from downloadInstallAPK until the finished result arrives,
+     * so that it can be offered again afterwards. While it is null the download observer ignores
+     * emissions, such as a value LiveData replays when the observer attaches.
+     */
+    private var downloadingUpdate: CheckUpdateBean? = null
+    /**
+     * The last package downloaded and the link it came from. Held in memory only, so a restarted
+     * app downloads again.
+     */
+    private var downloadedFile: File? = null
+    private var downloadedLink: String? = null
 
     /**
      * toast only decides whether the loading dialog and the up-to-date or error toasts appear; the
@@ -99,20 +107,23 @@
 
         downloadObserver?.let { downloadModel.downloadLiveData.removeObserver(it) }
         downloadModel.downloadLiveData.observe(owner, Observer<ProgressLiveResult<File>> {
-            if (!downloading) return@Observer
+            val update = downloadingUpdate ?: return@Observer
             if (!it.isFinish) {
                 progressBar?.progress = it.progress
             } else {
                 // Cleared first so any later emission is ignored until another download is
                 // started.
-                downloading = false
-                if (it.isSuc && it.data != null) {
-                    downloadDialog?.dismiss()
-                    Toast.makeText(context, "正在安装${AppInfoUtil.getAppName(context)}", Toast.LENGTH_SHORT).show()
-                    updateModel.installApK(it.data!!)
+                downloadingUpdate = null
+                downloadDialog?.dismiss()
+                val file = it.data
+                if (it.isSuc && file != null) {
+                    downloadedFile = file
+                    downloadedLink = update.downloadUrl
+                    installPackage(context, update, file)
                 } else {
-                    downloadDialog?.dismiss()
                     Toast.makeText(context, it.errorMessage, Toast.LENGTH_SHORT).show()
+                    // Offered again so the user can retry, and so a forced update stays forced.
+                    show(context, update)
                 }
             }
         }.also { downloadObserver = it })
@@ -120,8 +131,8 @@
 
     /**
      * The dialog is cancelable only when needForceUpdate is false, and the quit button's
-     * visibility is set from the same flag. Install starts the download before dismissing this
-     * dialog.
+     * visibility is set from the same flag. Install calls installUpdate before dismissing this
+     * dialog; for a forced update that call may already have opened the next one.
      */
     private fun show(context: Context, checkUpdateBean: CheckUpdateBean) {
         val builder = BaseDialog.Builder(context)
@@ -134,7 +145,7 @@
                                 dialog.dismiss()
                             }
                             R.id.tv_install -> {
-                                downloadInstallAPK(context, checkUpdateBean.downloadUrl)
+                                installUpdate(context, checkUpdateBean)
                                 dialog.dismiss()
                             }
                             else -> {
@@ -153,7 +164,32 @@
 
     }
 
-    private fun downloadInstallAPK(context: Context, downloadLink: String) {
+    /**
+     * Installs the package already downloaded from the same link, if there is one. The link is
+     * compared because a later check can offer another package.
+     */
+    private fun installUpdate(context: Context, update: CheckUpdateBean) {
+        val file = downloadedFile
+        if (file != null && file.exists() && downloadedLink == update.downloadUrl) {
+            installPackage(context, update, file)
+        } else {
+            downloadInstallAPK(context, update)
+        }
+    }
+
+    /**
+     * A cancelled install is not reported back here, so a forced update is offered again at once
+     * and its dialog is waiting when the user backs out of the installer.
+     */
+    private fun installPackage(context: Context, update: CheckUpdateBean, file: File) {
+        Toast.makeText(context, "正在安装${AppInfoUtil.getAppName(context)}", Toast.LENGTH_SHORT).show()
+        updateModel.installApK(file)
+        if (update.needForceUpdate) {
+            show(context, update)
+        }
+    }
+
+    private fun downloadInstallAPK(context: Context, update: CheckUpdateBean) {
         // Built once and reused together with progressBar, so later calls keep the context of the
         // first call.
         if (downloadDialog == null) {
@@ -176,7 +212,9 @@
         downloadDialog?.show()
         // Set before download so the observer already accepts the first emission, even one posted
         // at once.
-        downloading = true
-        downloadModel.download(downloadLink)
+        downloadingUpdate = update
+        // Forgotten because the new download may overwrite the earlier package.
+        downloadedFile = null
+        downloadModel.download(update.downloadUrl)
     }
 }
